BaseApplication only knows about activities that call addActivity themselves, and one closed with Back or recreated on rotation stays in its list after it is destroyed. So finishAll and exit miss some open activities, call finish() on dead ones, and keep those in memory. Every activity in the process should be tracked while it is alive, without registering, and finishAll and exit should cover all of them. Existing addActivity calls must keep working and not count an activity twice. Callers also need to ask whether an activity of a given class is open, and to finish all activities of one class.

The list behind finishAll and exit is filled in one place only, addActivity, which appends whatever it is given. BaseApplication never hears about an activity from the system, so the list describes which activities remembered to call addActivity, and not which ones are open. The comment on exit says that it ends all activities, and the list cannot support that promise.

The first gap is on the way in. An activity that does not call addActivity, for example one that comes from a library, is never in the list. Suppose MainActivity registers itself and then opens a picker that does not. The list is [MainActivity], so finishAll() calls finish() once and the picker stays on screen. With tracking driven by the system, the list is [MainActivity, picker] and both are finished.

The second gap is on the way out. When the user presses Back, the activity finishes itself and nothing in this class is told. Suppose MainActivity and DetailActivity both register, and the user then leaves DetailActivity with Back. Today the list still holds two entries, so finishAll() calls finish() on a destroyed instance as well as on the live one. Afterwards both entries remain, because the loop only calls finish(). With the new tracking, DetailActivity leaves the list when it is destroyed, and finishAll() sees only MainActivity.

Rotation makes the second gap grow. An activity that registers in onCreate and is rotated three times has been created four times, so today the list holds four instances, three of them destroyed. The application object lives as long as the process, so those three instances and their view trees cannot be collected. With removal on destruction, the count returns to one after each rotation.

Android already offers the right hook for this, Application.ActivityLifecycleCallbacks, and BaseApplication is an Application, so it can register a callback on itself. I keep the callback in a private property, activityTracker, which adds in onActivityCreated and removes in onActivityDestroyed. The interface has five other methods that this job does not need, and they stay empty. This costs some lines, but it needs no new dependency.

The alternative that the present code suggests is to make every activity call addActivity in onCreate and a matching removal in onDestroy, probably through a shared base activity. I reject that because it still misses every activity that does not extend the base class, and because each forgotten call brings the same fault back. Weak references in the list would cure the memory problem, but they would neither find unregistered activities nor drop a destroyed one at a predictable moment.

Registration belongs in onCreate, next to the creation of appComponent. The system creates no activity until the application's onCreate has returned, so no activity can slip through before the callback is in place. CustomApplication overrides onCreate and calls super.onCreate(), so it gets the tracking without any change of its own.

addActivity has to stay, because existing activities may call it, but it now meets instances that the tracker has already added. The callback fires inside the activity's super.onCreate(), so a later addActivity(this) would create a second entry if the method still appended blindly. It therefore checks contains first. Calling addActivity twice with the same instance leaves two entries today and one entry afterwards. The order of the two calls does not matter, because the tracker goes through addActivity too.

The loops deserve a closer look now that the list changes on its own. Activity.finish() normally leads to onDestroy in a later main-thread message, so the callback should not fire in the middle of a loop. However, finish() can be overridden, and an override that registers or finishes another activity through this class can change the list while finishAll iterates over it, which can end in a ConcurrentModificationException. Iterating over activities.toList() removes that risk for the price of a small copy. The exit method has the same loop as the finishAll() without a parameter, so I let it call that method, and the process is still killed afterwards as before.

With a reliable list, two questions that callers could not ask before become cheap to answer. isActivityOpen takes a class and tells whether a live activity of that class exists, and finishActivities finishes every instance of a class. Both compare javaClass exactly, so asking for a base class does not match its subclasses. I prefer that because a shared base class would otherwise match nearly everything, and finishing by it would behave like finishAll. isActivityOpen also ignores an activity whose isFinishing is true, since that one stays in the list until onDestroy but is already on its way out.

The name finishActivities is deliberate. Overloading finishActivity with a Class parameter looks tidier, but finishActivity accepts a nullable Activity, so a call with a literal null would become ambiguous if the new parameter were nullable or if the caller were written in Java. A separate name avoids the question. finishActivities only calls finish() and leaves the removal to the tracker, exactly as finishAll does, so an activity has one normal way out of the list.

Callers will notice one difference in behaviour, and it is the purpose of the work: finishAll and exit now reach activities that never registered. The overload with currentActivity still spares exactly the instance it is given, because the !== comparison stays. Code that relied on an unregistered activity surviving finishAll() would see it close, so that is worth checking in the applications built on this class. The list stays confined to the main thread, where the callbacks arrive, so I add no locking and state the rule in a comment. The comment saying that finishAll leaves the list unchanged, and the file's header, which speaks of activities registered through addActivity, both have to be reworded.

Tests should drive real activity lifecycles against an application such as TestBaseApplication. They should check that a created activity which never calls addActivity is finished by finishAll(), and that a destroyed one no longer receives finish(). Calling addActivity for a tracked activity and then finishAll() should call finish() once. isActivityOpen should be true after creation, false once finish() has been called, and false for a superclass of the open activity. finishActivities should close two instances of one class and leave an activity of another class alone. Finally, an activity whose finish() registers another activity should not break the loop.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Dagger component and tracks open activities. onCreate publishes the instance
  * through the companion, then passes the host, token, logging flag and both header pairs to
- * NetWorkModule. Subclasses supply host, token and logging flag; activities registered through
- * addActivity can be finished together or with the process by exit.
+ * NetWorkModule. Subclasses supply host, token and logging flag. Every activity of the process is
+ * tracked from creation to destruction without registering itself; tracked activities can be
+ * looked up or finished by class, finished together, or finished with the process by exit.
  */
 package com.alvavio.base.app
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.alvavio.base.di.AppComponent
 import com.alvavio.base.di.AppModule
 import com.alvavio.base.di.DaggerAppComponent
@@ -58,6 +60,9 @@
         // before the component is built.
         instance = this
         appComponent = createAppComponent()
+        // The system creates no activity before the application's onCreate returns, so none is
+        // missed by registering here.
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
 
@@ -79,15 +84,52 @@
         return appComponent
     }
 
+    /**
+     * Open activities in the order they were added. Use it on the main thread only, because the
+     * system delivers the lifecycle callbacks there.
+     */
     private val activities: MutableList<Activity> =
         ArrayList()
 
     /**
+     * Keeps the list in step with the system: an activity enters it when it is created and has
+     * left it once it is destroyed, whichever way it was closed.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+    }
+
+    /**
      * 添加Activity
+     *
+     * activityTracker already does this for every created activity, so calling it by hand is
+     * optional; an activity that is in the list is not added again.
      */
-
     fun addActivity(activity: Activity) {
-        activities.add(activity)
+        if (!activities.contains(activity)) {
+            activities.add(activity)
+        }
     }
 
     fun finishActivity(activity: Activity?) {
@@ -99,12 +141,32 @@
 
 
     /**
-     * The check compares by identity, so only the exact instance passed stays open; the list
-     * itself is left unchanged.
+     * True when an activity of exactly this class is open and not already finishing. Subclasses
+     * of activityClass do not count.
+     */
+    fun isActivityOpen(activityClass: Class<out Activity>): Boolean {
+        return activities.any { it.javaClass == activityClass && !it.isFinishing }
+    }
+
+    /**
+     * Finishes every open activity of exactly this class; subclasses stay open.
+     */
+    fun finishActivities(activityClass: Class<out Activity>) {
+        for (activity in activities.toList()) {
+            if (activity.javaClass == activityClass) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * The check compares by identity, so only the exact instance passed stays open. The loop
+     * runs over a copy, because an overridden finish() may change the list; the finished
+     * activities leave the list when they are destroyed.
      */
     fun finishAll(currentActivity: Activity) {
 
-        for (activity in activities) {
+        for (activity in activities.toList()) {
             if (activity !== currentActivity) {
                 activity.finish()
             }
@@ -112,7 +174,7 @@
     }
 
     fun finishAll() {
-        for (activity in activities) {
+        for (activity in activities.toList()) {
             activity.finish()
         }
     }
@@ -121,9 +183,7 @@
      * 结束所有Activity
      */
     fun exit() {
-        for (activity in activities) {
-            activity.finish()
-        }
+        finishAll()
 
         android.os.Process.killProcess(android.os.Process.myPid())
         System.exit(0)
